The all-backups-complete filter is all or nothing: a single day with a failed backup and no successful one excludes the user, however long the date range is. Over a month, one bad day looks the same as thirty. Let callers state, when they create the filter, how many such days they will accept. Several failures on one day count as one day, and a negative number is rejected. A user with no successful backup in the range must never pass, whatever the allowance. Existing ways of creating the filter must keep giving today's results.

The evaluation walks the events, skips each one whose status is SUCCESS, and for any other event asks hasStatusForDate whether a SUCCESS exists on the same truncated start date. The first time the answer is no, it returns false. That is a sound definition of fully complete, but it has no degrees. The length of the range plays no part, so the longer the period someone looks at, the more likely it is that one bad day removes a user who is otherwise well backed up.

What is missing is a number that says how many uncovered days are acceptable. That number belongs to the predicate's configuration, beside the date range and the ShowUsersOption, so I take it as a further constructor argument. A setter would let the criterion shift between evaluations of different users. The constructor that takes a ShowUsersOption can delegate with an allowance of zero. The field also starts at zero by Java's own default, so a constructor that never assigns it stays strict. UserBackEventsOptionsPanel already constructs this predicate, and its call has to go on compiling and filtering as it does now.

The unit of counting matters. The loop runs over events, not days, so a plain counter raised on each uncovered event would be wrong: a backup that fails three times on Tuesday and never succeeds would use up three days of allowance. The loop already derives a truncated date for its check, so I keep that value and collect the uncovered ones in a set. Repeated failures on the same day then collapse into one entry. This relies on truncateTime giving equal Date values for two times on the same day, which its name and its present use suggest, though it is worth confirming.

Tolerance brings one awkward case. With an allowance of one, a user whose only event is a Tuesday FAILED would pass, because one uncovered day is within the limit. That user has no backup at all, and a filter about completeness should not admit them, particularly when a user with no events is already refused. So I also remember whether any SUCCESS was met and return that at the end in place of a constant true.

This does not disturb the strict setting. With zero allowed, the loop only finishes if every unsuccessful event found a SUCCESS on its day. The list is known to be non-empty by then, so it holds either nothing but successes or at least one success that covered a failure. That assumes hasStatusForDate looks only in the list it is handed, which is probably so given its arguments. The final value is then true exactly where it is true today.

Take Monday ERROR, Monday SUCCESS, Tuesday FAILED, Tuesday FAILED. The present lines pass Monday and return false at the first Tuesday event. With an allowance of zero the new lines do the same, since the set reaches size one and one exceeds zero. With an allowance of one, both Tuesday events leave the set at size one, a success has been seen on Monday, and the result is true. Add a Wednesday FAILED and the set reaches two, so the result is false again.

A negative allowance has no meaning. Left alone it would behave exactly like zero, because the size is only compared after a day has been added, and that would hide a mistake in the caller. I reject it with an IllegalArgumentException in the new constructor. The early exit stays, now taken once the limit is passed, and the rescan for each unsuccessful event stays too, so the existing remark about quadratic cost remains true. The comments that promise every failing day is covered need rewording, because that now holds only at zero.

Tests should pin the strict behaviour through the existing constructors first, then the boundary: exactly the allowed number of uncovered days passes and one more fails. Beyond that I want cases for repeated failures on one day counting once, for a list of failures alone being refused under a generous allowance, for an empty list still giving false, and for a negative allowance throwing. Offering the number on screen is a separate step for the options panel; nothing changes for its users until it passes one.

@@ -9,16 +9,22 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that every date on which a user has an unsuccessful backup event also
  * has a successful one. If no events exist during the date range the
- * predicate returns false.
+ * predicate returns false. A number of days may be allowed to miss a
+ * successful event, but at least one event in the range must be successful.
  * 
  */
 public class BackupAllCompletePredicate extends BackupEventsDateRangePredicate {
+    /** Number of days that may lack a successful event, zero unless given. */
+    private int allowedIncompleteDays;
+
     /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
      *      GroupCompositeView[], java.util.Date, java.util.Date)
@@ -33,11 +39,26 @@
      *      ShowUsersOption)
      */
     public BackupAllCompletePredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter ) {
-        super( userService, groups, startDate, endDate, showUsersFilter );
+        this( userService, groups, startDate, endDate, showUsersFilter, 0 );
     }
 
     /**
-     * Every day with an unsuccessful event must also have a successful event.
+     * Accepts users who have at most the given number of incomplete days, i.e.
+     * days with an unsuccessful event and no successful one.
+     * 
+     * @param allowedIncompleteDays number of incomplete days to accept, not negative
+     */
+    public BackupAllCompletePredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter, int allowedIncompleteDays ) {
+        super( userService, groups, startDate, endDate, showUsersFilter );
+        if (allowedIncompleteDays < 0) {
+            throw new IllegalArgumentException( "allowedIncompleteDays must not be negative: " + allowedIncompleteDays );
+        }
+        this.allowedIncompleteDays = allowedIncompleteDays;
+    }
+
+    /**
+     * Every day with an unsuccessful event must also have a successful event,
+     * apart from the allowed number of incomplete days.
      * 
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#onEvaluate(com.welvolin.continuity.controlcenter.view.user.UserCompositeView,java.util.List)
      */
@@ -50,23 +71,30 @@
         }
 
         Iterator<BackupSessionEvent> iterator = events.iterator();
+        Set<Date> incompleteDays = new HashSet<Date>();
+        boolean anySuccess = false;
 
         while (iterator.hasNext()) {
             BackupSessionEvent event = iterator.next();
             if (event.getStatus() == EventStatus.SUCCESS) {
+                anySuccess = true;
                 continue;
             }
 
-            // Each non-successful event needs a SUCCESS event starting on the same calendar day.
-            // Example: Monday ERROR plus Monday SUCCESS passes, but Tuesday FAILED alone returns
-            // false. The list is rescanned for every event, so cost grows with the square of the
-            // event count.
-            if (!hasStatusForDate( events, DateUtils.truncateTime( event.getStartTime() ), EventStatus.SUCCESS )) {
-                return false;
+            // A non-successful event without a SUCCESS event starting on the same calendar day
+            // makes that day incomplete. Example: Monday ERROR plus Monday SUCCESS is fine, but
+            // two Tuesday FAILED events alone use up one allowed day. The list is rescanned for
+            // every event, so cost grows with the square of the event count.
+            Date day = DateUtils.truncateTime( event.getStartTime() );
+            if (!hasStatusForDate( events, day, EventStatus.SUCCESS )) {
+                incompleteDays.add( day );
+                if (incompleteDays.size() > allowedIncompleteDays) {
+                    return false;
+                }
             }
         }
 
-        // Reached when every event is SUCCESS or every failing day also had a success.
-        return true;
+        // Within the allowance, but a user without a single success is never complete.
+        return anySuccess;
     }
 }
